The connection bar redraws constantly while it runs: a 1 ms tick keeps invalidating it, and onDraw invalidates itself on every frame. Yet each frame still does set-up work whose result never changes during a run. It parses the same two hex color strings, switches one shared paint between them, and asks the bitmaps for their widths. It also recomputes the 1/3, 80% and 96% positions from the screen width. This per-frame waste should go, so the draw path only does the drawing and the progress decision. The bar must look and behave exactly as it does now.

The view is redrawn far more often than most widgets. The tick in the handler posts itself every millisecond and calls invalidate each time. onDraw also calls invalidate at the end of every pass while running is true, whichever branch it takes. So for the whole time the bar is running, onDraw runs on every frame the system will give it. Anything that does not need to happen per frame is worth moving out, and it should not allocate or parse either.

Each pass through onDraw starts with paint.setColor(Color.parseColor("#f7f7f7")) and then does paint.setColor(Color.parseColor("#d9d9d9")) a few lines later. Color.parseColor does string work on a constant every time, and the result is always the same. The single paint is flipped between the two colors only because the track strip and the top line share it. The color set in initViews, "#ffe9a6", is never drawn with, because onDraw overwrites it before the first draw call. The cleanest fix is two paints configured once: paint gets "#f7f7f7" and a new linePaint gets "#d9d9d9". Both are antialiased as the shared paint is today, and onDraw then sets no colors at all. Keeping the field paint for the strip means nothing that refers to it has to change meaning.

The same per-frame pattern applies to a handful of values derived from things that are fixed after construction or after reset(). Those are barHeight / 2 (computed three times per frame), headBitmap.getWidth(), and lightBitmap.getWidth() (read twice in the light sweep). There are also the thresholds maxProgress / 3, (int) (maxProgress * 0.96f) and (int) (maxProgress * 0.8f). The bitmap sizes and half bar height are known in initViews, right after barHeight is taken from the head image, so I compute halfBarHeight, headWidth and lightWidth there. The thresholds depend only on maxProgress. Within this class maxProgress is only written in reset(), so I compute lightStart, stallStart and stopAt in reset(), directly after maxProgress is taken from the screen width. The field is package-private. ConnectLayout only calls finish(), reset(), start(), setConnectListener and getBarHeight, so probably nothing else writes it, but that is worth a quick check across the package.

I considered a bigger change: slowing the 1 ms tick to something frame-aligned, or dropping the double advance where both the tick and onDraw add speed. That would save more work. It would also change how fast the bar moves, because progress currently gains speed from both sources. The task is to keep the visible behavior identical, so the tick and the invalidate calls stay exactly as they are. Only the per-frame recomputation goes.

Before reset() ever runs, maxProgress is 0. The present expressions then give maxProgress / 3 = 0, and both percentage thresholds are 0. The new int fields default to 0, so the light check progress >= lightStart behaves the same on a view that is drawn before start(). With progress 0 it is true in both versions, and the light is drawn as it is today. The running && maxProgress != 0 guard still protects the stall logic, so stopAt and stallStart being 0 there is never consulted.

The thresholds must come out bit-for-bit the same as today. The new fields use the same float multiplications and casts, (int) (maxProgress * 0.8f) and (int) (maxProgress * 0.96f), just evaluated once, so they give identical results. For a 1080 px wide screen, lightStart is 360, stallStart is (int) 864.0 = 864, and stopAt is (int) 1036.8 = 1036. Take progress 900 with finished false. Today onDraw computes 1036 and 864 on the spot, sees 900 <= 1036 and 900 > 864, and rolls Math.random for speed 0 or 1. With the cached values it compares against the same 1036 and 864 and takes the same branch. At progress 1040, both versions see 1040 > 1036 and set speed to 0.

For the drawing side, take barHeight 40 and a head bitmap 30 px wide at progress 500. Today the strip is drawn from y = 40 / 2 = 20 to 40 and the line at y = 20. headDest.right is 520 and headDest.left is 520 - 30 = 490. The new lines use halfBarHeight = 20 and headWidth = 30 and produce exactly these rectangles. Likewise, the light wraps to -lightWidth once lightOffset + lightWidth reaches progress, just as it did with the getter.

The comments need small corrections. The note in initViews that says the midline is drawn at barHeight / 2 should now point at the cached half height. The track comment in onDraw should say that the colors come from initViews. The field docs explain what each cached value holds and when it is refreshed.

finish(), start() and the handler are untouched. finish() still uses maxProgress and progress directly, which is fine since it runs once, not per frame. start() calls reset() first, so the thresholds are fresh before the tick loop begins. A caller that calls reset() without start(), as ConnectLayout does, also gets fresh thresholds, which matches how maxProgress itself behaves.

A test should pin down that after reset() on a known screen width, the cached thresholds equal the expressions they replace. For 1080 that is 360, 864 and 1036, and for an odd width such as 721 it is 240, (int) 576.8 = 576 and (int) 692.16 = 692. It should also confirm that with finished false, progress stops at or just past stopAt rather than filling the bar. Finally, it should check that after finish() the listener's onFinish still arrives once progress reaches maxProgress. A draw-level check with a mock canvas can confirm the strip, line and head rectangles use the same coordinates as before.

@@ -33,6 +33,16 @@
     private Bitmap headBitmap;
     private Bitmap bgBitmap;
     private Paint paint;
+    /** Paint for the darker line along the top of the track; its color never changes. */
+    private Paint linePaint;
+    /** Bitmap widths and half the bar height, read once in initViews instead of every frame. */
+    private int headWidth;
+    private int lightWidth;
+    private int halfBarHeight;
+    /** Progress values at 1/3, 80% and 96% of maxProgress, recomputed by reset(). */
+    private int lightStart;
+    private int stallStart;
+    private int stopAt;
     /**
      * Pixels added to progress per step; onDraw overwrites it past 80% until finish() is called,
      * and finish() and reset() replace it.
@@ -81,17 +91,26 @@
     }
 
     private void initViews() {
+        // The track strip and its top line each get their own paint so onDraw never has to
+        // parse or switch colors.
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ffe9a6"));
+        paint.setColor(Color.parseColor("#f7f7f7"));
         paint.setAntiAlias(true);
+
+        linePaint = new Paint();
+        linePaint.setColor(Color.parseColor("#d9d9d9"));
+        linePaint.setAntiAlias(true);
 
         lightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progressbarlight);
         headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progressbarhead);
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_bg);
 
         // The head image's height sets the bar height: the track fills its lower half and the
-        // midline is drawn at barHeight / 2.
+        // midline is drawn at halfBarHeight.
         barHeight = headBitmap.getHeight();
+        halfBarHeight = barHeight / 2;
+        headWidth = headBitmap.getWidth();
+        lightWidth = lightBitmap.getWidth();
 
         headSrc.left = 0;
         headSrc.top = 0;
@@ -168,6 +187,9 @@
         speed = 5f;
         progress = 0;
         maxProgress = PhoneInfo.getScreenWidth();
+        lightStart = maxProgress / 3;
+        stallStart = (int) (maxProgress * 0.8f);
+        stopAt = (int) (maxProgress * 0.96f);
         finished = false;
         running = false;
         finished = false;
@@ -175,28 +197,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#f7f7f7"));
         // Track: a strip over the lower half of the bar height across the full width, plus a
-        // darker line along its top edge starting at x = 20.
-        canvas.drawRect(0, barHeight / 2, maxProgress, barHeight, paint);
-
-        paint.setColor(Color.parseColor("#d9d9d9"));
-        canvas.drawLine(20, barHeight / 2, maxProgress, barHeight / 2, paint);
+        // darker line along its top edge starting at x = 20. Both paints keep the colors set in
+        // initViews.
+        canvas.drawRect(0, halfBarHeight, maxProgress, barHeight, paint);
+        canvas.drawLine(20, halfBarHeight, maxProgress, halfBarHeight, linePaint);
 
         // The background bitmap is stretched from 0 to progress, and the head is placed so its
         // right edge sits 20 px ahead of the filled edge.
         bgDest.right = progress;
         headDest.right = progress + 20;
-        headDest.left = headDest.right - headBitmap.getWidth();
+        headDest.left = headDest.right - headWidth;
 
         canvas.drawBitmap(bgBitmap, bgSrc, bgDest, null);
         canvas.drawBitmap(headBitmap, headSrc, headDest, null);
 
         // A light image sweeps right 10 px per frame once a third of the bar is filled; when its
         // right edge reaches progress it jumps back to start fully off the left edge.
-        if (progress >= maxProgress / 3) {
-            if ((lightOffset + lightBitmap.getWidth()) >= progress) {
-                lightOffset = -lightBitmap.getWidth();
+        if (progress >= lightStart) {
+            if ((lightOffset + lightWidth) >= progress) {
+                lightOffset = -lightWidth;
             } else {
                 lightOffset += 10;
             }
@@ -208,8 +228,8 @@
         // 96%, and always 0 beyond, so the bar never fills on its own.
         if (running && maxProgress != 0) {
             if (!finished) {
-                if (progress <= (int) (maxProgress * 0.96f)) {
-                    if (progress <= (int) (maxProgress * 0.8f)) {
+                if (progress <= stopAt) {
+                    if (progress <= stallStart) {
 
                     } else {
                         // past 80%, mostly stall and only creep forward now and then
